The test helper follows an activity forward but never back. When a test opens a picker from the home screen or an album page and the picker closes with a chosen picture or video, the opener never gets the result. Tests can only check that the picker finished, not what the opening screen does with the pick. The helper should let a test hand a finished activity's result (code and data) back to the activity that started it. It should also let a test finish a picker with a given result without driving its list. Either way, the opener's handling should run as it does on a device.

The helper's stated job is to start from the launcher, follow started activities, and wait. `startHome` builds the launcher. `clickAndStart` clicks a view, idles, and calls `start`. `start` takes the next started intent from the shadow of the opening activity, checks its component class name against the expected class, and builds the expected activity with that intent. The built activity is returned, and the opener and the started activity go on as two separate objects. Nothing carries a result from the second back to the first.

Under Robolectric, when an activity calls `setResult` and `finish`, the shadow keeps the result code and result intent. No one delivers them to the activity that asked for them. The real framework would call the opener's result callback, but the test has to do that itself through `receiveResult` on the opener's shadow. Callers build `SelPictureActivity` and `SelVideoActivity` from the home, album and camera screens. Whatever those screens do after a pick is probably driven by such a result, so the tests stop right before the interesting part.

I want one step that mirrors `start` in the other direction. `returnResult(from, started)` idles first, so a click that leads to `finish` has settled. It then checks that `started.isFinishing()` and fails with the started class's simple name if it is not. It reads `getResultCode()` and `getResultIntent()` from the started activity's shadow and passes them to `shadowOf(from).receiveResult(...)` with `started.getIntent()` as the request. Then it idles again so the opener's reaction, which usually posts UI work, is visible.

For the request intent I use `started.getIntent()` instead of keeping the intent from `start` in a static field. The activity was built from exactly that intent, so it already carries it. A static would leak between tests and break when two pickers are open in one test. Robolectric probably matches the request by filter comparison (component, action, data, categories), so the request code that the opener used should be found again. If the started activity was opened without asking for a result, Robolectric will probably refuse to find a request code and throw. That is what a test should see, because then no result could ever arrive on a device either.

There are two companions, both thin. `clickAndReturn(from, started, view)` clicks a view inside the started activity, for example a confirm button in the picker, and then returns the result. It is the reverse of `clickAndStart`. `finishWith(from, started, resultCode, data)` calls `setResult` and `finish` on the started activity itself and then returns the result. A test can use it to check the opener's handling of a cancelled pick or a particular data intent without depending on the picker's list having loaded media, which needs `grantMedia` and an io thread.

I considered letting `clickAndStart` or `start` return some pair of opener and started activity. That would change the return type that every caller depends on today, for example `SelPictureActivity picker = TestHelper.start(details, SelPictureActivity.class)`. The new methods leave `start` and `clickAndStart` untouched, so every existing line still compiles and behaves the same. The `start` doc comment gains a sentence saying that the built activity keeps its starting intent, which `returnResult` relies on. The class comment now says that results are followed back too.

Edge cases: a picker that finishes with no data gives a null result intent. `receiveResult` accepts null, and the opener sees what it would see on a device. A picker that never calls `setResult` has result code `RESULT_CANCELED` (0) from the shadow's default, which is also the framework default. An activity that has not finished yields the AssertionError "SelPictureActivity did not finish" and no silent delivery. That matters because a test that forgets to confirm the pick should not pass by accident. The leading `idle()` handles the common case where the click posts the finish instead of calling it directly.

An example makes the gap concrete. Say a picker calls `setResult(RESULT_OK, data)` with a data intent carrying one picked uri and then finishes. With the present lines, the test can assert `picker.isFinishing()` is true, and the opener's result callback is never called. With the new lines, `returnResult(details, picker)` calls `receiveResult(picker.getIntent(), -1, data)` on the opener's shadow, because `RESULT_OK` is -1. The callback runs with that uri, and the following idle lets it update views. A second example is `finishWith(home, picker, Activity.RESULT_CANCELED, null)`. Today there is no way to express it. Afterwards the opener receives code 0 with null data, and a test can assert that nothing changed or that a toast appeared, using `lastToast`.

The only import needed is `ShadowActivity`, for the local that holds the started activity's shadow, so the result code and intent come from one shadow lookup. `Intent` is already imported. Everything else is Robolectric API the file already calls through `shadowOf`.

A test should pin down three things. First, a picker confirmed through `clickAndReturn` leads to the opener showing the picked media, probably with `idleUntil` because loading goes through the io thread. Second, `finishWith` with `RESULT_CANCELED` leaves the opener as it was. Third, `returnResult` on a picker that is still open fails with the "did not finish" message instead of delivering a result.

@@ -11,11 +11,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: start from the launcher, follow started activities, wait. */
+/**
+ * Shared steps of the app's tests: start from the launcher, follow started activities and bring their
+ * results back to the opener, wait.
+ */
 public class TestHelper {
 
     public static HomeActivity startHome() {
@@ -29,12 +33,43 @@
         return start(from, expected);
     }
 
+    /** Clicks the view in the started activity and hands the result it finished with back to the opener. */
+    public static void clickAndReturn(Activity from, Activity started, View view) {
+        view.performClick();
+        returnResult(from, started);
+    }
+
+    /**
+     * Builds the activity that {@code from} started last. The built activity keeps its starting intent,
+     * which {@link #returnResult} uses as the request when the result goes back.
+     */
     public static <T extends Activity> T start(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that {@code started} finished with back to {@code from}, as the framework does
+     * when a picker closes, then idles so the opener can react. Fails if {@code started} is still open.
+     */
+    public static void returnResult(Activity from, Activity started) {
+        idle();
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity result = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
+    /** Finishes {@code started} with the given result and hands it back to {@code from}. */
+    public static void finishWith(Activity from, Activity started, int resultCode, Intent data) {
+        started.setResult(resultCode, data);
+        started.finish();
+        returnResult(from, started);
     }
 
     public static void idle() {
